Once a reader opens the hidden replies of a long chain, every floor is nested one frame deeper than the next. With a dozen or more replies the oldest floors are pushed far in from both edges and their text becomes a narrow strip, while most of the row is empty frame borders. The floor view should limit how deep the frames nest, with a sensible default and a way for screens to change it. Floors past that limit should be stacked at the innermost level, each in its own frame. Chains with five floors or fewer must look exactly as they do now.

Right now `build()` adds one child per visible floor, then walks the children and gives child `i` a left and right margin of `(floors - 1 - i) * inset`. Floor 0 also gets that depth as its top margin. `onDraw` mirrors this. For each floor, from the last to the first, it draws the bound drawable from `depth` at the top, in by `depth` on both sides, down to that floor's bottom. So each older floor sits inside the frames of all the newer ones, and the nesting grows by one `inset` per floor with no upper bound.

While a chain is collapsed, no more than five children ever exist: two leading floors, the collapsed row and two trailing floors. So the depth tops out at `4 * inset`. The trouble starts after the collapsed row is clicked. `setIsShowed(true)` marks the parent comment, the adapter rebinds the row, and `build()` now inflates every reply. Take twelve replies on a density-2 screen, where `inset` rounds to 6 px. Floor 0 gets `11 * 6 = 66` px of margin on each side, 132 px in total, plus its own `inset * 2` padding on both sides. Twenty replies would take 228 px of margin. The content gets squeezed toward an unreadable column, which is exactly the case where the user asked to read more.

The fix I want is a cap on nesting depth. Each floor's depth becomes `min(floors - 1 - i, maxNesting) * inset`. The newest floors still step inward one level at a time, as they do now. Once the cap is reached, all older floors share the innermost depth. I want one small helper that computes this depth, used by both the layout pass and the draw pass. The margins and the frames then cannot drift apart. Today they only agree because the same expression is written out twice.

The default has to leave every chain people see today unchanged. Collapsed chains and chains of up to `MAX_FLOORS` floors never go deeper than `MAX_FLOORS - 1` levels. So a default cap of `MAX_FLOORS - 1`, which is 4, gives identical margins and identical frames for them. Only expanded chains longer than five change. Tying the default to `MAX_FLOORS` keeps the two in step if the collapse threshold ever moves.

I also want the cap settable from outside, because a screen with wider rows may want deeper nesting and a narrow one may want less. A setter that clamps negative values to zero is enough. A cap of 0 is meaningful: it means no nesting at all, with every floor a flat box. The view's own users only bind it through data binding today, so nothing existing has to call the setter. If it is called after `build()`, it should apply immediately rather than wait for the next bind. For that, the margin loop moves out of `build()` into its own method. `build()` calls it, the setter calls it too, and the setter then invalidates so the frames are redrawn. `setLayoutParams` on each child already requests a new layout, so the view does not need to request one itself.

Drawing the flattened floors needs some care. If I only clamp the depth in `onDraw` and keep drawing every frame from the top, all floors at the innermost depth get frames with the same left, top and right and different bottoms. They pile on top of each other, and the drawable's fill and border are painted many times over the same area. That works for a plain border but is wasteful and looks wrong for anything with a shadow or rounded corners. Instead, a floor whose older neighbour sits at the same depth starts its frame at its own top rather than at `depth`. The flattened floors then become a column of adjacent boxes, one per reply, and the first floor of that group still starts at `depth`, as floor 0 does today.

I checked that this keeps the nesting sound. Say the cap is 4 and there are twelve floors. Floors 0 to 7 all have depth `4 * inset`. Floor 0's frame runs from `4 * inset` down to its bottom. Floors 1 to 7 each run from their own top to their own bottom. Floor 8 has depth `3 * inset` and is not flat, because floor 7 is deeper, so its frame runs from `3 * inset` at the top down past all the flattened boxes and encloses them. Floors 9 to 11 wrap that in turn, as before. On the density-2 screen, floor 0's side margin drops from 66 px to 24 px.

For chains at or under the cap, nothing changes in the output. Take five floors with the default cap. Depths come out as 4, 3, 2, 1 and 0 insets, exactly as before. No floor is flat, because each older neighbour is strictly deeper, so every frame still starts at `depth`. The frames keep their old bounds, and the drawing order stays outermost first.

Why not simply stop nesting once the chain is expanded, or shrink `inset` as the count grows? Dropping the nesting would make expanded chains look unlike collapsed ones, and the visual link to the newest replies would be lost. A shrinking inset would make the frames of a twelve-floor chain a pixel or two apart, which reads as noise. It also still grows without bound in the worst case. A fixed cap keeps the familiar look for the newest floors and a predictable width for everything below them.

Some edge cases remain. With a single floor, the depth is 0 whatever the cap is, and nothing is flat, because `i > 0` fails. If there are no children, both loops do nothing. The helper must use the current child count, not the comment count. After collapsing, the two differ, and the margins and frames are built from the children. The class comment claims every floor nests in the frames of all the floors after it, which stops being true, so it has to mention the cap. The comment in `onDraw` about frames running from the top needs the same correction.

A test should pin four things. First, with five or fewer floors, every child's margins equal the old `(floors - 1 - i) * inset`. Second, with an expanded chain longer than the cap, no margin exceeds `maxNesting * inset`, and the oldest floors share that value. Third, a cap of 0 gives zero side margins everywhere. Fourth, a negative cap behaves like 0. For drawing, a recording canvas or a drawable that logs its bounds could confirm that flattened floors get frames from their own tops. It could also confirm that the first non-flat floor above them still encloses the whole group.

@@ -14,13 +14,19 @@
 
 /**
  * The replies quoted above a comment, stacked as floors: each floor is framed by the bound
- * drawable, nested in the frames of the floors after it. With more than MAX_FLOORS replies only
+ * drawable, nested in the frames of the floors after it, up to a capped nesting depth; older
+ * floors past the cap are stacked flat at the innermost depth. With more than MAX_FLOORS replies only
  * the first and last two show, with a row in between that opens the hidden ones (remembered in
  * the parent comment's showed flag).
  */
 public class FloorView extends LinearLayout {
 
     private static final int MAX_FLOORS = 5;
+
+    /**
+     * Deepest a collapsed chain can ever nest, so chains that fit stay drawn as before.
+     */
+    private static final int DEFAULT_MAX_NESTING = MAX_FLOORS - 1;
 
     private SubComments comments;
     private SubFloorViewFactory factory;
@@ -29,6 +35,7 @@
     private int position;
     private RecyclerView.Adapter binder;
     private final int inset;
+    private int maxNesting = DEFAULT_MAX_NESTING;
 
     public FloorView(Context context) {
         this(context, null);
@@ -68,6 +75,21 @@
         this.binder = binder;
     }
 
+    /**
+     * Caps how many frames nest inside one another. Expanded chains can hold far more floors
+     * than MAX_FLOORS; past the cap the oldest floors share the innermost depth and are stacked
+     * one below another instead of squeezing their text ever narrower.
+     */
+    public void setMaxNesting(int maxNesting) {
+        this.maxNesting = Math.max(0, maxNesting);
+        applyNesting();
+        invalidate();
+    }
+
+    public int getMaxNesting() {
+        return maxNesting;
+    }
+
     public void build() {
         removeAllViews();
         int count = comments.size();
@@ -88,15 +110,25 @@
             }
             addView(factory.inflateSubFloor(comments.get(i), this));
         }
-        // each floor sits inside the frames of the floors below it
+        applyNesting();
+    }
+
+    /**
+     * Each floor sits inside the frames of the floors below it, at most maxNesting levels deep.
+     */
+    private void applyNesting() {
         int floors = getChildCount();
         for (int i = 0; i < floors; i++) {
-            int depth = (floors - 1 - i) * inset;
+            int depth = depthOf(i, floors);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(depth, i == 0 ? depth : 0, depth, 0);
             getChildAt(i).setLayoutParams(params);
             getChildAt(i).setPadding(inset * 2, inset, inset * 2, inset);
         }
+    }
+
+    private int depthOf(int index, int floors) {
+        return Math.min(floors - 1 - index, maxNesting) * inset;
     }
 
     @Override
@@ -105,11 +137,15 @@
         if (boundDrawer == null) {
             return;
         }
-        // outermost frame first: floor i's frame runs from the top down to the bottom of floor i
+        // outermost frame first: a nested floor's frame runs from the top down to its bottom;
+        // floors flattened at the innermost depth each get their own frame, stacked
         int floors = getChildCount();
         for (int i = floors - 1; i >= 0; i--) {
-            int depth = (floors - 1 - i) * inset;
-            boundDrawer.setBounds(depth, depth, getWidth() - depth, getChildAt(i).getBottom());
+            int depth = depthOf(i, floors);
+            View floor = getChildAt(i);
+            boolean flat = i > 0 && depthOf(i - 1, floors) == depth;
+            int top = flat ? floor.getTop() : depth;
+            boundDrawer.setBounds(depth, top, getWidth() - depth, floor.getBottom());
             boundDrawer.draw(canvas);
         }
     }
